When WorkManager stops the tracking worker, for example because the work is cancelled, the send carries on regardless: the request goes out with a cancellation signal that nobody can ever cancel. Stopping the worker should also cancel a send that is in progress, and a worker stopped before it reaches the send should not start one. An exception that arrives after a stop should be logged as an ordinary message, not as an error. Work that is never stopped must behave as it does today.

The send goes through `b(context).A(request, CancellationSignal())`. The signal is created inside the argument list and no reference to it is kept, so nothing in the worker can call `cancel()` on it. The comment above the call says as much. WorkManager can stop a worker at any time, because the work was cancelled or because the system wants the process to wind down. It then sets `isStopped` and calls `onStopped`, but it does not kill the thread that runs `doWork`. A stopped worker therefore keeps its request running even though WorkManager has already given up on it, and if the work is scheduled again, the same tracking request can probably go out twice.

The call already accepts a `CancellationSignal`, so what is missing is only the link between that signal and the stop. I keep one signal as a private property of the worker, pass it to the send, and cancel it in an `onStopped` override. WorkManager creates a new worker instance for each run, so a property gives each run its own signal, and a cancelled one is never reused. Polling `isStopped` alone would not be enough, because `doWork` has no chance to look at it while the send is in progress.

I still want one check of `isStopped` just before the send. Without it, a worker stopped while it was building the request would call the executor with an already cancelled signal and rely on the executor to notice. With the check, the send is not started at all. A stop that lands between the check and the call is covered as well, because a `CancellationSignal` remembers that it was cancelled and notifies a listener that registers later.

Take a worker with a valid `url` that is stopped during the send. Today the signal's `isCanceled` stays false, the request runs to its end, and `doWork` returns `Result.success()` if nothing throws. With the new code `isCanceled` becomes true as soon as `onStopped` runs, so the executor can abort. Now take the same worker stopped just before the send. Today the request is sent anyway. Afterwards the send is skipped, a message is logged and `doWork` returns `Result.failure()`.

Returning failure for a stopped worker is harmless, because WorkManager ignores the result of a worker it has already stopped and decides for itself whether the work runs again. For the same reason I leave the success path alone: if the send returns normally despite a late stop, `Result.success()` has no effect. `Result.retry()` would only suggest a retry decision that the worker does not get to make.

A cancelled send probably ends in an exception, and today the catch block logs every throwable through `logError`. An intended stop would then look like a fault, so the catch block asks `isStopped` first and uses `logMessage` in that case. I do not match on a particular exception type, since I do not know which one the executor throws on cancellation. The message includes the exception's text, so a genuine fault that coincides with a stop still leaves a trace. Without a stop, the error log and its text remain as they are.

It still has to be checked that the executor honours the signal and that its cancel listener is safe on whichever thread calls `onStopped`. A test should stop the work through WorkManager and assert that the signal given to the executor is cancelled; calling `onStopped` directly cancels the signal but leaves `isStopped` false. Further cases should cover a stop before the send, where the executor is never called, and an exception without a stop, which still goes to `logError`.

@@ -13,11 +13,18 @@
 
 /**
  * Worker that sends a single tracking request taken from its input data
+ *
+ * When WorkManager stops the worker, a send that is still in progress is cancelled with it.
  */
 class TrackingWorker(val context: Context, val workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    // Passed along with the request and cancelled from onStopped. A worker instance runs only once,
+    // so the signal never has to be reset.
+    private val cancellationSignal = CancellationSignal()
+
     /**
-     * Do work on background thread, return success if succeeds, return failure if fails
+     * Do work on background thread, return success if succeeds, return failure if fails or if the
+     * worker is stopped before the request is sent
      */
     override fun doWork(): Result {
         // Any throwable, not only an exception, ends in a failure result, so a failing send never
@@ -45,15 +52,35 @@
             // constraints requiring a connected network; built but not passed to the executor
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            // A fresh, never-cancelled signal is passed, so this send cannot be cancelled from
-            // here.
-            b(context).A(request, CancellationSignal())
+            // Do not start a send for a worker that was stopped in the meantime. WorkManager ignores
+            // the result of a stopped worker and decides itself whether the work runs again.
+            if (isStopped) {
+                SponsoredMomentsLogger.logMessage(a.q(this), "return failure: stopped before sending")
+                return Result.failure()
+            }
+
+            // onStopped cancels this signal, so stopping the worker also cancels the send.
+            b(context).A(request, cancellationSignal)
 
             // return success, the work of sending the request is done
             return Result.success()
         } catch (e: Throwable) {
-            SponsoredMomentsLogger.logError(a.q(this), "return failure: exception", e)
+            if (isStopped) {
+                // Most likely the cancelled send, which is intended and not an error.
+                SponsoredMomentsLogger.logMessage(a.q(this), "return failure: worker was stopped: $e")
+            } else {
+                SponsoredMomentsLogger.logError(a.q(this), "return failure: exception", e)
+            }
             return Result.failure()
         }
     }
+
+    /**
+     * Called when WorkManager stops this worker, possibly while doWork is still running on its
+     * background thread. Cancels the send, whether it is in progress or about to start.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancellationSignal.cancel()
+    }
 }
